The app-start test reads the first recorded page load from a static list that is never emptied before the home activity starts. Anything recorded earlier in the same run can sit at index 0 and break or fake the check. The test also never confirms the promised sequence of exactly two lobby loads, and never confirms that answering APP_INITIALIZED leaves the page alone. The test should check only loads from this start, pin down the full two-load order, and fail if the page is reloaded.

Today the test clears the Prefs lobby and starts the home activity through HomeHost. It then compares PageShadow.urls.get(0) with the environment config's lobby plus the query suffix, and compares the WebView's last loaded URL with the backend's lobby. PageShadow.urls and PageShadow.scripts are static collections on a shadow. The test clears scripts only just before sending the page message, and it never clears urls at all. Static fields on a custom shadow probably survive from one test to the next in the same run. Index 0 is then "the first load of this start" only if nothing in this class or an earlier test ever loaded a page. If some other test ran first, get(0) holds its first load, and this assertion fails for reasons that have nothing to do with start-up.

The order check is also thinner than its comment claims. The comment says the environment lobby comes first and the backend lobby replaces it. Only index 0 and the last URL are checked. A start that loads the environment lobby, then a stray third URL, then the backend lobby passes today. So does a start where getLastLoadedUrl alone shows the backend lobby while urls holds a different second entry. Take urls = [envLobby, somethingElse, backendLobby]. Today both assertions pass. With the new lines, the size check expects 2, gets 3, and fails. Take a leftover from an earlier test: urls = [oldUrl, envLobby, backendLobby]. Today get(0) is oldUrl and the test fails spuriously. With the new lines the list is emptied before start, so urls = [envLobby, backendLobby] and both indexes mean what the comment says.

There is also a vacuous case. If the environment config's lobby plus suffix happened to equal the backend lobby URL, the two-step order would prove nothing. The test would pass even if the app loaded the same page twice or never switched. I add an assertFalse that the two expected URLs differ, so the fixture keeps them apart.

For the fix, I clear both PageShadow.urls and PageShadow.scripts right after resetting the saved lobby and before HomeHost.start(). That way every index afterwards counts from this start. Clearing inside a @Before method or adding a resetter to the shadow would also work. The shadow lives elsewhere, though, and this file has a single test. Clearing inline keeps the setup next to the reasoning that depends on it and changes nothing for other users of the shadow. The later scripts.clear() before fromPage stays. It still matters, because scripts sent during start-up would otherwise sit before the fingerprint answer.

The backend lobby string now appears in four assertions, so I compute it once as a local, backendLobby, along with the first-load string. The existing getLastLoadedUrl check stays, now against that local. I add assertEquals(2, PageShadow.urls.size()) and an equality check on urls.get(1). No existing check is dropped or loosened. The strings compared are exactly the ones the test used before.

After the APP_INITIALIZED message, the test checks the first script and the presence of the IS_LOGGED_IN query. Nothing stops the handler from also reloading the lobby, which would reset the page the message came from. I assert that urls still has two entries and that the last loaded URL is still backendLobby. That pins down that answering the page is script-only. I leave the fingerprint and IS_LOGGED_IN assertions as they are.

The file's header comment describes the behaviour under test, so it has to say "exactly two" loads and that answering the message does not load the page again. The inline comment about index 0 has to say that the list holds the loads of this start only, and that index 1 is the second load. The test method name, imports and static imports stay. assertEquals and assertFalse are already imported, and clear and size come from the collection type these fields already expose through get and contains.

@@ -1,9 +1,9 @@
 /*
  * Checks a first start with no saved lobby URL. Starting the home activity must load the config
- * from the test backend, hide the splash and show the home root. The page then loads two lobby
- * URLs in order, the environment config's and then the backend's own. A simulated APP_INITIALIZED
- * message from the page must be answered with the fingerprint script first and the login-state
- * query among the scripts.
+ * from the test backend, hide the splash and show the home root. The page then loads exactly two
+ * lobby URLs in order, the environment config's and then the backend's own. A simulated
+ * APP_INITIALIZED message from the page must be answered with the fingerprint script first and the
+ * login-state query among the scripts, without loading the page again.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -37,6 +37,10 @@
     public void startClosesSplashAfterConfigLoadsLobbyAndAnswersThePage() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.setLobbyurl(app, ""); // as installed: no saved lobby yet, so the environment config names it
+        // The recorded loads and scripts are static and can outlive earlier starts in the same run;
+        // clearing them here makes every index below count from this start only.
+        PageShadow.urls.clear();
+        PageShadow.scripts.clear();
         HomeActivitySWBwines home = HomeHost.start().get();
         // A bet search URL built on this backend's URL shows the services config came from this
         // backend.
@@ -46,15 +50,24 @@
         assertTrue(home.findViewById(R.id.home_activity_root).isShown());
         // The environment config's lobby first; the config's own lobby (this backend's) replaces it.
         String lobby = EnvironmentConfigManager.getCurrentEnvironmentConfig(app).getLobbyUrl();
-        // PageShadow.urls keeps the loads in order, so index 0 is the first load; sessionKey is
-        // empty because no one is logged in.
-        assertEquals(lobby + "&pat_version=v1&sessionKey=&lang=en", PageShadow.urls.get(0));
-        assertEquals(TestBackend.url() + "/lobby/?channel=app&pat_version=v1&sessionKey=&lang=en", shadowOf(home.webContainer.getWebView()).getLastLoadedUrl());
+        String firstLoad = lobby + "&pat_version=v1&sessionKey=&lang=en";
+        String backendLobby = TestBackend.url() + "/lobby/?channel=app&pat_version=v1&sessionKey=&lang=en";
+        // If both lobbies were the same URL the order below would prove nothing.
+        assertFalse(backendLobby.equals(firstLoad));
+        // PageShadow.urls keeps the loads of this start in order, so index 0 is the first load and
+        // index 1 the second and last; sessionKey is empty because no one is logged in.
+        assertEquals(2, PageShadow.urls.size());
+        assertEquals(firstLoad, PageShadow.urls.get(0));
+        assertEquals(backendLobby, PageShadow.urls.get(1));
+        assertEquals(backendLobby, shadowOf(home.webContainer.getWebView()).getLastLoadedUrl());
 
         // Clearing first makes index 0 below the first script sent in answer to the message.
         PageShadow.scripts.clear();
         HomeHost.fromPage(home, "{\"eventName\":\"APP_INITIALIZED\",\"parameters\":{}}");
         assertTrue(PageShadow.scripts.get(0).startsWith("window.messageFromNative({\"eventName\":\"fingerprint\",\"parameters\":{\"deviceDetails\":"));
         assertTrue(PageShadow.scripts.contains("window.messageFromNative({\"eventName\":\"IS_LOGGED_IN\"});"));
+        // Answering the page must not load it again: the two lobby loads stay the only ones.
+        assertEquals(2, PageShadow.urls.size());
+        assertEquals(backendLobby, shadowOf(home.webContainer.getWebView()).getLastLoadedUrl());
     }
 }
